The scheduling tests take "tomorrow" from the live clock every time they need it. They read it once to pick the calendar cell or fill the date dialog, and again later to build the expected tripdatetime and list text. A run that crosses midnight can book one day and then expect the next. The later-trip tests also switch the JVM's default time zone and never restore it, so other tests depend on run order. Each test should settle on one tomorrow, in the zone it runs in, and leave the default zone as it found it.

The helper tomorrow(pattern) builds a fresh Calendar.getInstance() on every call, adds one day and formats it. Nothing ties one call to the next. Within a single test it is called several times, and those calls are separated by real work: activity launches, dialogs and waits on backend traffic through waitUntil.

In dateAndTime the first call is tomorrow("d"), which picks the calendar cell to click. After the calendar is submitted and the time picker is used, a second call, tomorrow("yyyy-MM-dd "), builds the string compared against the tripdatetime the app sent. The app sends the date of the cell that was clicked. The expected string uses whatever tomorrow is at the moment of the second call.

Take a run that clicks the cell at 23:59:58 on March 31. tomorrow("d") gives "1", so the app books April 1. If the time picker finishes at 00:00:03, tomorrow("yyyy-MM-dd ") now gives the date of April 2. The assertion in oneWayTripWithPromoCodeIsBooked fails even though the app did exactly what the test asked. byTheHourNeedsDurationInsteadOfDropOff has the same exposure through dateAndTime.

The later-trip path has the same split. laterRequest builds its own Calendar at = Calendar.getInstance() plus one day and feeds it to the DatePickerDialog. laterTripFromTheMapHomeIsBooked then calls tomorrow("yyyy-MM-dd") after the booking wait, and tomorrow("MMM dd, yyyy") after opening the scheduled list. laterTripTakesTheSlotTurnedOnTheWheels calls tomorrow("yyyy") to complete the wheel's date item. That is three or four independent readings of the clock for one booked date.

The second problem is the zone. Both later-trip tests call TimeZone.setDefault with America/Los_Angeles and never put the old zone back. The default zone is JVM-wide. Whichever tests run after them in the same process inherit Los Angeles, so the first two tests here run in one zone or another depending on order. The same goes for any sibling plan test that builds dates. It belongs to the same defect: the test's notion of tomorrow depends on state that changes under it.

The fix is to decide tomorrow once per test and have every helper read that one value. I keep a static Calendar day, because tomorrow and dateAndTime are static and other code may call them as they are. A @Before method records the current default zone and fixes day as Calendar.getInstance() plus one day of month. An @After method sets the recorded zone back.

The later-trip tests need tomorrow as seen from Los Angeles, not from the zone the JVM started in. Around the date line those can differ by a day. So the bare setDefault call becomes a small static inZone(id). It sets the default zone and fixes day again from a new Calendar.getInstance(), which now carries the Los Angeles zone. Both later-trip tests call it as their first statement, where setDefault stood before.

tomorrow(pattern) keeps its signature. It now formats day.getTime() with a SimpleDateFormat whose zone is set explicitly to day.getTimeZone(). Calendar.add on DAY_OF_MONTH keeps wall-clock time across a DST change, and formatting in the same zone reads back the same calendar date. The comment about "d" giving an unpadded day like "5" for the cell label still holds and stays with tomorrow, the helper that does the formatting.

I considered two other approaches. One is computing a local tomorrow inside each test and threading it through dateAndTime and laterRequest. That would change the static helper signatures and spread the same three lines into four tests. The other is a lazily cached value inside tomorrow(). That is fragile when the zone changes after the first call, which is exactly what the later tests do. An explicit fix at @Before, refreshed by inZone, makes the ordering visible in the test body.

laterRequest stops building its own Calendar and passes day's YEAR, zero-based MONTH and DAY_OF_MONTH to updateDate, so the dialog and the later assertions share one source. I also sharpen it: before OK, the dialog's DatePicker must report that year, month and day. If the picker clamped the date to its own range, the failure now points at the dialog rather than at a tripdatetime mismatch several steps later.

In dateAndTime, tomorrowCell returns null when no selectable, current-month cell carries the day. Today that surfaces as a NullPointerException on performClick. With a fixed day this matters more: if the calendar does not offer it, the test should say which day was missing. So the cell is asserted non-null with a message naming tomorrow("yyyy-MM-dd") before the click. This only adds a check; nothing is loosened.

Edge cases. If midnight passes after @Before, the fixed day is now "today" from the app's point of view. The calendar and date dialog most likely still allow today, and 17:00 or a chosen slot on that day is still ahead, so the booking remains a future trip. The comparison now stays consistent instead of drifting. The list text in laterTripFromTheMapHomeIsBooked is compared against tomorrow("MMM dd, yyyy") + " 05:00 PM", and that formats the same fixed instant. The wheels test builds "yyyy MMMM d hh:mm a" from tomorrow("yyyy") plus the wheel's items. Its year now comes from the day the date dialog was given, not from a second clock reading.

What else has to move with this. The file header says expected strings are built "from tomorrow in the default time zone". I rewrite it to say tomorrow is fixed once per test in the zone the test runs in, and that a moved zone is restored. The comment in laterTripFromTheMapHomeIsBooked claims setDefault also sets the zone for tomorrow() and Calendar.getInstance(). It now describes inZone refixing tomorrow. The laterRequest comment about Calendar's zero-based month matching DatePickerDialog stays true and is reworded around day. org.junit.After and org.junit.Before need importing. Calendar and TimeZone are already imported and still used.

For the zone, the effect of the change shows by order. Suppose laterTripTakesTheSlotTurnedOnTheWheels runs first in a JVM that started in UTC. Today the default stays Los Angeles for every later test. After the change, restoreZone sets UTC back. oneWayTripWithPromoCodeIsBooked then fixes its tomorrow in UTC and formats it in UTC, matching an app that runs in the same default zone. In both cases the app and the test agree within a test. The difference is that the result no longer depends on which test ran before, and sibling classes stop inheriting Los Angeles.

@@ -2,9 +2,10 @@
  * Books scheduled trips and checks the booking against the backend. One-way and by-the-hour trips
  * go from TripByHour through a calendar date, a time picker, the first car and the confirmation
  * screen. Later trips go from the map home, either through date and time dialogs or by turning
- * wheels on the request screen. Expected tripdatetime strings are built from tomorrow in the
- * default time zone and compared with what the app sent. onlyFutureTrip reads the stored booking
- * back.
+ * wheels on the request screen. Expected tripdatetime strings are built from a tomorrow fixed once
+ * at the start of each test, in the zone the test runs in, and compared with what the app sent.
+ * A test that moves the default time zone gets it put back afterwards. onlyFutureTrip reads the
+ * stored booking back.
  */
 package com.syrora.customer.plan;
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowView;
 
@@ -71,12 +74,42 @@
         return null;
     }
 
+    /** The default zone before the test, put back after it. */
+    private static TimeZone savedZone;
+
+    /** Tomorrow as fixed for the current test, in the zone the test runs in. */
+    private static Calendar day;
+
+    @Before
+    public void fixTomorrow() {
+        savedZone = TimeZone.getDefault();
+        day = dayAfter(Calendar.getInstance());
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Moves the device to the zone and fixes tomorrow again, as seen from that zone. */
+    static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        day = dayAfter(Calendar.getInstance());
+    }
+
+    static Calendar dayAfter(Calendar c) {
+        // Adding one day rolls across month and year ends.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
     static String tomorrow(String pattern) {
-        Calendar c = Calendar.getInstance();
-        // Adding one day rolls across month and year ends. Pattern "d" gives an unpadded day, such
-        // as "5", to match the cell label.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+        // The fixed day is formatted in its own zone, so every call in a test gives the same date,
+        // even once the clock has passed midnight. Pattern "d" gives an unpadded day, such as "5",
+        // to match the cell label.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(day.getTimeZone());
+        return f.format(day.getTime());
     }
 
     /** Date (tomorrow) from CalenderActivity, then the time slot at the index from the time picker. */
@@ -89,7 +122,11 @@
         // The calendar is given a fixed size and layout before its cells are searched and clicked.
         cal.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         cal.layout(0, 0, 1080, 3000);
-        tomorrowCell(cal, Integer.parseInt(tomorrow("d"))).performClick();
+        CalendarCellView cell = tomorrowCell(cal, Integer.parseInt(tomorrow("d")));
+        // The fixed day must be offered as a selectable cell; a missing one is named here rather
+        // than failing on the click.
+        assertTrue("no selectable cell for " + tomorrow("yyyy-MM-dd"), cell != null);
+        cell.performClick();
         assertTrue(calendar.findViewById(R.id.btnSubmit).isEnabled());
         click(calendar, R.id.btnSubmit);
         backTo(home);
@@ -209,9 +246,9 @@
 
     @Test
     public void laterTripFromTheMapHomeIsBooked() throws Exception {
-        // setDefault also sets the zone for tomorrow() and Calendar.getInstance(), so the date and
-        // the 5 PM entered agree with what is sent and listed.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // a device in San Francisco
+        // inZone moves the device and fixes tomorrow again as seen from there, so the date and the
+        // 5 PM entered agree with what is sent and listed. The zone is put back after the test.
+        inZone("America/Los_Angeles"); // a device in San Francisco
         signedIn("later@example.com");
         TripByHour home = home();
         NavigationMenuActivity map = onDemand(home);
@@ -240,7 +277,7 @@
 
     @Test
     public void laterTripTakesTheSlotTurnedOnTheWheels() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        inZone("America/Los_Angeles");
         signedIn("wheels@example.com");
         KeyRequestActivity request = laterRequest(onDemand(home()));
 
@@ -265,12 +302,14 @@
     private KeyRequestActivity laterRequest(NavigationMenuActivity map) throws Exception {
         dropOff(map, "ferry");
         click(map, R.id.relLatter); // a date, then a time: tomorrow at 5:00 PM
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        // The date dialog is the latest shown after the Later tap. Calendar's zero-based month
-        // matches the month DatePickerDialog takes.
+        // The date dialog is the latest shown after the Later tap. It takes the day fixed for the
+        // test; Calendar's zero-based month matches the month DatePickerDialog takes.
         DatePickerDialog date = (DatePickerDialog) latestDialog();
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The dialog holds that day before OK, so the date sent is the one the checks expect.
+        assertEquals(day.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), date.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main loop lets the time dialog appear after the date's OK.
         idle();
